The daily goal screen is hard to use with a screen reader. Each goal option is a row plus two separately clickable icons, so a screen reader meets three focusable pieces per option. Nothing tells it which goal is currently selected, because the selection is shown only by which icon is visible. Tapping the option that is already the goal does nothing at all, with no feedback. Each option should be read as one choice, such as "9 lessons a day", with its checked state. Tapping the current goal should be announced.

The screen shows five goal options, 3, 6, 9, 12 and 15. Each option is a `LinearLayout` row holding a checked icon and an unchecked icon. Which goal is stored is shown only visually. `resetGoalIcons` hides every checked icon and shows every unchecked one. The switch in `onCreate` then swaps the pair for the stored value. `DailyGoalClickListener` probably does the same swap after the user confirms a new goal: it calls `resetGoalIcons` and then makes one checked icon visible. Meaning lives in icon visibility and nowhere else.

For a screen reader, `onCreate` registers the row, the checked icon and the unchecked icon all as click targets with `setOnClickListener(this)`. A screen reader therefore probably offers three focus stops per option, and the icons are probably read without a label. None of the three says that the option is selected, so a user who cannot see the screen cannot tell what the current goal is.

There is a second gap in `onClick`. When the tapped option equals `AppPreferences.getDailyGoalLessons()`, the branch returns before any dialog. That is deliberate, and the existing comment explains it. A sighted user sees the filled icon and understands why nothing happened. A screen reader user gets silence and cannot tell a tap on the current goal from a missed tap.

I want each row to behave like a single radio-style option. Its content description names the goal, for example "9 lessons a day". Its accessibility node reports itself as checkable, with a checked state. The two icons are marked not important for accessibility, so the row is the only stop. This changes nothing for touch: the icons keep their click listeners, and `onClick` already sends a row and its icons to the same branch.

The checked state is the delicate part. One option is to set "selected" into the content description in `onCreate`. That goes stale as soon as `DailyGoalClickListener` moves the check mark, and that listener lives outside this class and only touches the icons directly. Hooking `resetGoalIcons` would not work either. The listener calls it first and then shows the new checked icon itself, so a description written inside `resetGoalIcons` would always end up saying "not selected". Instead, I give each row a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reads `checkedImage.getVisibility() == View.VISIBLE` every time the node is built. The reported state then follows the icons whoever changes them: the switch in `onCreate`, `resetGoalIcons`, or the dialog listener. The visual state stays the single source of truth, and the screen reader cannot drift from it.

The delegate also sets the class name to `RadioButton`, so the option is spoken as a radio button and grouped the way users expect. That needs imports for `RadioButton` and `AccessibilityNodeInfo`; nothing is instantiated from `RadioButton`. `setCheckable`, `setChecked`, `setImportantForAccessibility` and `announceForAccessibility` are all plain framework `View` and `AccessibilityNodeInfo` methods, so no new library is involved. I put the wiring in one helper, `describeGoalOption`, called five times right after the click listeners are set. A small `goalDescription` helper builds the spoken label, so the row label and the announcement use the same wording.

For the tap on the current goal, I keep the early return and call `v.announceForAccessibility` just before it, with text such as "9 lessons a day is already your daily goal". `announceForAccessibility` only does anything while an accessibility service is running, so sighted users still see exactly what they see today. Taps on other options still go to `showGoalUpdateDialog` unchanged, and the dialog already gets read out as a dialog. I rewrite the comment in the 3 branch, since it currently says the branch only returns. The four single-line `if` bodies become braced blocks so the announcement fits.

Take a stored goal of 9 as an example. Today, focusing the 9 row reads whatever text the layout probably has, with no state, and the two icons are separate stops. After the change, the row is one stop, read roughly as "9 lessons a day, radio button, checked". The 3 row is read as not checked, and the icons are skipped. Tapping 9 today does nothing audible; afterwards it speaks "9 lessons a day is already your daily goal", and still no dialog opens. Tapping 12 opens the same confirmation dialog as before in both cases.

Edge cases follow from the structure. If the stored goal is outside the five options, the switch leaves every option unchecked, and every row is then reported unchecked, which matches the screen. After the user confirms a new goal, the listener moves the icons. The next time a row's node is built, it reports the new state. I do not add a live announcement of the change itself, because that moment belongs to `DailyGoalClickListener` and this class is not told about it. `setAccessibilityDelegate` replaces any existing delegate, but nothing here sets one on these rows. The enclosing `RelativeLayout`s that are looked up but unused are left alone.

I also update the comments that describe the screen. The header gains a sentence on how rows are exposed to accessibility services. The class Javadoc notes that the checked icon is also what those services report. Names that other code uses stay as they are: the public image fields, `resetGoalIcons` and `currentDailyGoal`. The only new members are the two helpers. The tutorial, the ad setup and `onBackPressed` are untouched, so the back-press behaviour the existing test exercises stays the same.

A test should pin three things. For each row, the accessibility node info is checkable and its checked flag equals whether the matching checked icon is visible, for a stored goal of 9 and for the default 3. Every checked and unchecked icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, while its click listener still works. Clicking the row of the stored goal opens no dialog, and clicking another row still does.

@@ -4,7 +4,9 @@
  * stored option and, on the first visit, shows a tutorial over the goal icon. A tap on any option
  * other than the stored one opens a confirmation dialog built by showGoalUpdateDialog, whose Yes
  * button passes the chosen value to DailyGoalClickListener. The tutorial is kept in tutorialView
- * so that onBackPressed can close it before it closes the screen.
+ * so that onBackPressed can close it before it closes the screen. For screen readers each option
+ * row is exposed as one checkable option whose state follows its checked icon, and a tap on the
+ * stored option is announced instead of passing silently.
  */
 package com.jalberex.learnkoreanlanguage;
 
@@ -14,9 +16,11 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,7 +44,8 @@
 
 /**
  * Each goal option has a checked and an unchecked icon inside its own row; resetGoalIcons and the
- * switch in onCreate keep at most one option checked.
+ * switch in onCreate keep at most one option checked. The visible checked icon is also what
+ * accessibility services report as the checked state of its row.
  */
 public class DailyGoalActivity extends LessonActivity implements View.OnClickListener {
 
@@ -183,6 +188,14 @@
 
         backButton.setOnClickListener(this);
 
+        // Each row is read as a single option; its icons stay clickable for touch but are skipped
+        // by screen readers, since the row already leads to the same branch in onClick.
+        describeGoalOption(goalOption3Layout, checkedImage3, uncheckedImage3, 3);
+        describeGoalOption(goalOption6Layout, checkedImage6, uncheckedImage6, 6);
+        describeGoalOption(goalOption9Layout, checkedImage9, uncheckedImage9, 9);
+        describeGoalOption(goalOption12Layout, checkedImage12, uncheckedImage12, 12);
+        describeGoalOption(goalOption15Layout, checkedImage15, uncheckedImage15, 15);
+
 
         // All options are cleared first and then the stored one is checked. A stored value other
         // than the five options leaves every option unchecked.
@@ -231,6 +244,33 @@
 
     }
 
+
+    /**
+     * The spoken name of a goal option, for example "9 lessons a day".
+     */
+    public final String goalDescription(int lessons) {
+        return lessons + " lessons a day";
+    }
+
+    /**
+     * Describes one goal row to accessibility services as a single radio-style option. Its checked
+     * state is read from the visibility of checkedImage each time the node is built, so it follows
+     * resetGoalIcons, the switch in onCreate and any later change made through the dialog.
+     */
+    public final void describeGoalOption(LinearLayout optionLayout, final ImageView checkedImage, ImageView uncheckedImage, int lessons) {
+        optionLayout.setContentDescription(goalDescription(lessons));
+        checkedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        uncheckedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checkedImage.getVisibility() == View.VISIBLE);
+            }
+        });
+    }
 
     /**
      * Shows every unchecked icon and hides every checked one, so no option is marked until the
@@ -282,8 +322,10 @@
             case R.id.ll_3:
             case R.id.chk3:
                 // Tapping the option that is already stored returns before any dialog is shown, so
-                // the user is never asked to confirm a change to the same value.
+                // the user is never asked to confirm a change to the same value. The tap is only
+                // announced, which has an effect only while an accessibility service is running.
                 if (AppPreferences.getDailyGoalLessons() == 3) {
+                    v.announceForAccessibility(goalDescription(3) + " is already your daily goal");
                     return;
                 }
                 showGoalUpdateDialog(3);
@@ -292,28 +334,37 @@
             case R.id.un_chk6:
             case R.id.ll_6:
             case R.id.chk6:
-                if (AppPreferences.getDailyGoalLessons() == 6)
-                    return;
+                if (AppPreferences.getDailyGoalLessons() == 6) {
+                    v.announceForAccessibility(goalDescription(6) + " is already your daily goal");
+                    return;
+                }
                 showGoalUpdateDialog(6);
                 break;
             case R.id.un_chk9:
             case R.id.ll_9:
             case R.id.chk9:
-                if (AppPreferences.getDailyGoalLessons() == 9)
-                    return;
+                if (AppPreferences.getDailyGoalLessons() == 9) {
+                    v.announceForAccessibility(goalDescription(9) + " is already your daily goal");
+                    return;
+                }
                 showGoalUpdateDialog(9);
                 break;
             case R.id.un_chk12:
             case R.id.ll_12:
             case R.id.chk12:
-                if (AppPreferences.getDailyGoalLessons() == 12) return;
+                if (AppPreferences.getDailyGoalLessons() == 12) {
+                    v.announceForAccessibility(goalDescription(12) + " is already your daily goal");
+                    return;
+                }
                 showGoalUpdateDialog(12);
                 break;
             case R.id.un_chk15:
             case R.id.ll_15:
             case R.id.chk15:
-                if (AppPreferences.getDailyGoalLessons() == 15)
-                    return;
+                if (AppPreferences.getDailyGoalLessons() == 15) {
+                    v.announceForAccessibility(goalDescription(15) + " is already your daily goal");
+                    return;
+                }
                 showGoalUpdateDialog(15);
                 break;
             case R.id.btn_back:
